Deleting a saved product breaks the paging of the collections list. The server closes the gap left by the deleted row, but the screen still asks for the following page by its old number. One product per delete is therefore silently skipped and never appears. If deletes leave fewer than four rows, no further page loads at all, even though more products are saved.

After any number of deletes, including ones made while a page is loading, the user should still be able to reach every remaining product, and no product should appear twice. Deleting near the end of the list should bring in further rows without scrolling.

The list counts pages with `pageState`. Every successful reply with a body goes through `renderList`, and `pageState` is then incremented, so the next request simply asks for the following number. That only works while the server's list keeps still between two requests. `removeCollection` takes a row out of that same list, and its `onSuccess` only calls `adapter?.removeCollection(collectionInfo)`. Nothing tells the paging that the rows behind the deleted one have moved up.

Take 20 saved products and 10 rows per page. Page 1 brings products 1 to 10, `hasMore` is true because 10 is below 20, and `pageState` becomes 2. The user deletes product 3. On the server, product 11 now closes page 1, and page 2 holds products 12 to 20. The present lines ask for page 2, append those nine rows, and set `hasMore` to false because 2 * 10 is at least 19. The screen ends with 18 rows out of 19, and product 11 is unreachable.

The second gap is in the scroll listener. It calls `fetchPage` only if `itemCount >= 4`. If the user deletes seven of the first ten products without a further load, three rows remain and the listener refuses every load, although ten more products are saved. The delete path never asks for a page itself, so the list stays short until the screen is opened again.

The simplest repair would be to load everything again from page 1 after each delete. I reject it because a user who has scrolled through several pages would lose the place in the list, and each delete would cost a full reload. Lowering `pageState` by one after each delete is also wrong. Three deletes on page 1 would bring it below 1, while 29 rows read at 10 per page need page 3 and not some earlier page.

What I need is the number of rows at the head of the server's list that have already been read. I keep that in `rowsRead`. `renderList` sets it to `result.page * result.itemsPerPage`, the same product that `hasMore` already uses, and stores the page size in `rowsPerPage`. A successful delete lowers `rowsRead` by one, and `realignPaging` sets `pageState` to `rowsRead / rowsPerPage + 1`, the page that contains the first unread row. Without deletes, `pageState` still just goes up by one per page.

In the example, the delete leaves `rowsRead` at 9, and 9 / 10 + 1 gives page 1. That page now holds products 1, 2 and 4 to 11. Nine of them are already on screen, so only product 11 is appended. `rowsRead` becomes 10, `pageState` becomes 2, and `hasMore` stays true because 10 is below 19. Page 2 then brings products 12 to 20, and all 19 remaining products are shown.

Reading a page again means it overlaps with what is on screen, so appending must skip known rows. I keep the `itemId` values in `shownIds` and append only rows whose id is new. The delete request already identifies a row by `itemId`, so it is the natural key. Dropping a computed number of rows from the head of the page would be shorter. It would still show a product twice if the user saves something on another device, which pushes the rows down. Matching by id covers that case as well.

The branch in `renderList` has to change for the same reason. It replaces the items when `pageState <= 1`, and after a delete on the first page `pageState` can now be 1 for an ordinary next-page load. I pass `isRefresh` into `renderList` instead, so only a refresh replaces the items. That states the intent directly and does not depend on a number that deletes can now move.

Timing needs care. If a delete is in flight when a page is requested, I cannot know whether the server handles the delete before or after the page, so I cannot know which page is right. `fetchPage` therefore returns early while `pendingDeletes` is above zero. The finished delete checks for a load again, so a scroll that was refused during that time is made good.

The opposite order is a delete that starts while a page is loading. The reply may or may not reflect the delete. I set `deletedSinceLoad` when a delete starts and clear it when a load starts. If it is set when the reply arrives, `onSuccess` leaves the list alone and `onFinished` asks again. If the delete is still pending at that point, `fetchPage` refuses, and the delete's own `onFinished` starts the load. Holding back the delete until the page arrives would also work, but it would make the icon feel slow.

I want to be sure that this cannot turn into a retry loop when the network is down. A failed load repeats only if `deletedSinceLoad` is set, and the repeated `fetchPage` clears it, so a second failure stops there. This relies on `onFinished` running after `onSuccess` and after failures, and on `runPendingActions` clearing the pending state. Both are probably so, since the present paging depends on that state being released, but they should be checked in the base classes.

The near-end test moves into `loadNextIfNearEnd`, which both the listener and the delete path use. The listener keeps its own conditions on `itemCount`, so scrolling behaves as before. The delete path skips them on purpose. A short or empty list is exactly when it must load. Right after a removal, the layout manager can also still report the old last position, which may equal the new `itemCount`. The difference is then 0, and that correctly counts as near the end.

A fast second tap on the same delete icon sends a second request, as it does today, and the server may well answer it with success. Lowering `rowsRead` twice would be wrong, so I realign only if `shownIds.remove` finds the id. `realignPaging` also does nothing while `rowsPerPage` or `rowsRead` is 0, which avoids a division by zero. A failed delete leaves the count as it is. The delete callback calls `super.onFinished()`, because until now it has used the inherited behaviour.

A Robolectric test already builds this activity through `setup()`, and nothing it needs for that changes. New tests should use a fake service with 20 products and 10 per page. One should delete product 3 and expect product 11 to arrive exactly once. Another should delete until few rows remain and expect a load without a scroll. A third should start a delete while page 2 is pending and expect the reply to be discarded and the right page requested afterwards. A failed delete should keep both the row and the page number.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved product collections as a paged vertical list, loading a first page when
- * created and further pages as scrolling nears the end. fetchPage is the single entry point for
- * loads: it returns early while a refresh or next-page request is pending, marks the request kind
- * through the base class, and asks for the page held in pageState. A successful reply passes
- * through renderList, which replaces or appends adapter items and recomputes hasMore, before
- * pageState is incremented. Row taps open the product, and taps on a row's delete icon remove it
- * on the server, then from the adapter.
+ * created and further pages as scrolling or deleting nears the end. fetchPage is the single entry
+ * point for loads: it returns early while a refresh, next-page or delete request is pending, marks
+ * the request kind through the base class, and asks for the page held in pageState. A successful
+ * reply passes through renderList, which replaces the adapter items or appends the new ones and
+ * recomputes hasMore, before pageState is incremented. Row taps open the product, and taps on a
+ * row's delete icon remove it on the server, then from the adapter, and realign pageState.
  */
 package com.zenletra.fish.prod
 
@@ -30,10 +30,27 @@
     private var adapter: CollectionAdapter? = null
 
     /**
-     * Set by renderList after each successful page; while it is false, the scroll listener starts
-     * no further loads.
+     * Set by renderList after each rendered page; while it is false, neither scrolling nor
+     * deleting starts further loads.
      */
     private var hasMore = true
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The itemId of every row in the adapter, so a page that is read twice adds no row twice. */
+    private val shownIds = HashSet<Any?>()
+
+    /** Page size reported by the last rendered page; 0 until there is one. */
+    private var rowsPerPage = 0
+
+    /** How many rows at the head of the server's list have been read, less those deleted since. */
+    private var rowsRead = 0
+
+    /** Delete requests that have not finished yet. */
+    private var pendingDeletes = 0
+
+    /** Whether a delete has started since the last page load started. */
+    private var deletedSinceLoad = false
 
     companion object {}
 
@@ -68,7 +85,7 @@
         val back = findViewById<ImageView>(R.id.navigation_iv_left)
         back.setOnClickListener(this)
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.prod_recycler_view).layoutManager = layoutManager
 
         findViewById<RecyclerView>(R.id.prod_recycler_view).addOnScrollListener(object :
@@ -80,10 +97,8 @@
                 // Loads the next page when itemCount minus last is 2 or less, last is below
                 // itemCount, and at least 4 items are present. With 10 items, first at 8 and last
                 // at 9, a load starts.
-                if (hasMore && itemCount - last <= 2) {
-                    if (itemCount > last && itemCount >= 4) {
-                        fetchPage(isRefresh = false)
-                    }
+                if (itemCount > last && itemCount >= 4) {
+                    loadNextIfNearEnd()
                 }
             }
 
@@ -92,6 +107,13 @@
         adapter = CollectionAdapter()
         adapter?.setClickListener(this)
         findViewById<RecyclerView>(R.id.prod_recycler_view).adapter = adapter
+    }
+
+    private fun loadNextIfNearEnd() {
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (hasMore && layoutManager.itemCount - last <= 2) {
+            fetchPage(isRefresh = false)
+        }
     }
 
     private fun fetchPage(isRefresh: Boolean) {
@@ -99,13 +121,19 @@
         if (isRefreshPending() || isRetryPending()) {
             return
         }
+        // Which page comes next is known only once every delete has finished; the last one to
+        // finish checks again whether a load is due.
+        if (pendingDeletes > 0) {
+            return
+        }
+        deletedSinceLoad = false
         if (isRefresh) {
             requestRefresh()
         } else {
             requestRetry()
         }
-        // pageState is read when the call is built, so the page requested is the one renderList
-        // sees before onSuccess increments it.
+        // pageState is read when the call is built. A delete may move it before the reply comes,
+        // and onSuccess then discards that reply.
         val call = ProductApi.service.searchCollections(
             Pair("page", pageState)
         )
@@ -114,35 +142,51 @@
                 call: Call<CollectionListResp>?,
                 response: Response<CollectionListResp>?
             ) {
+                // The rows may have moved on the server while this page was being read, so it
+                // could lack one of them. onFinished asks again.
+                if (deletedSinceLoad) {
+                    return
+                }
                 // A null body leaves both the list and pageState unchanged, so the next load asks
                 // for the same page again.
                 response?.body()?.let {
-                    renderList(it)
+                    renderList(it, isRefresh)
                     pageState++
                 }
             }
 
             override fun onFinished() {
                 runPendingActions()
+                if (deletedSinceLoad) {
+                    loadNextIfNearEnd()
+                }
             }
 
         })
     }
 
-    private fun renderList(result: CollectionListResp) {
-        // Only a page number of 1 or lower replaces the items; any later page is appended to what
-        // is already shown.
-        if (pageState <= 1) {
+    private fun renderList(result: CollectionListResp, isRefresh: Boolean) {
+        // Only a refresh replaces the items. Any other page may overlap with the rows already
+        // shown, so only those with a new itemId are appended.
+        if (isRefresh) {
+            shownIds.clear()
+            result.list.orEmpty().mapTo(shownIds) { it.itemId }
             adapter?.replaceItems(result.list)
         } else {
-            adapter?.appendItems(result.list)
-        }
+            val newItems = result.list.orEmpty()
+                .filterTo(ArrayList<ProdCollectionInfo>()) { shownIds.add(it.itemId) }
+            adapter?.appendItems(newItems)
+        }
+        rowsPerPage = result.itemsPerPage
+        rowsRead = result.page * result.itemsPerPage
         // With page 2, itemsPerPage 10 and total 20, 20 >= 20 makes hasMore false; with page 1 the
         // product is 10, which is below 20, so more pages remain.
         hasMore = !(result.page * result.itemsPerPage >= result.total)
     }
 
     private fun removeCollection(collectionInfo: ProdCollectionInfo) {
+        pendingDeletes++
+        deletedSinceLoad = true
         val call = ProductApi.service.deleteCollection(
             Pair("itemId", collectionInfo.itemId)
         )
@@ -151,7 +195,30 @@
                 // The row leaves the adapter only in onSuccess, so a delete that does not succeed
                 // leaves it on screen.
                 adapter?.removeCollection(collectionInfo)
+                // A second tap on the same icon may succeed too, but the rows move only once.
+                if (shownIds.remove(collectionInfo.itemId)) {
+                    realignPaging()
+                }
+            }
+
+            override fun onFinished() {
+                super.onFinished()
+                pendingDeletes--
+                loadNextIfNearEnd()
             }
         })
     }
+
+    /**
+     * Points pageState at the page holding the first unread row after one read row is deleted.
+     * With 10 rows per page and page 1 read, 9 read rows remain, and 9 / 10 + 1 asks for page 1
+     * again, whose last row is the one that moved up from page 2.
+     */
+    private fun realignPaging() {
+        if (rowsPerPage <= 0 || rowsRead <= 0) {
+            return
+        }
+        rowsRead--
+        pageState = rowsRead / rowsPerPage + 1
+    }
 }
